The pairing-email builder is one long method that writes the same block scaffolding three times over. Each block opens a section div, a heading and a paragraph, then closes them in reverse. The "escape this text, then add a line break" pattern appears many times, and the phone and system guide headers differ only in which resource they format. Keeping every tag pair balanced depends on copying each sequence correctly. The builder should be easier to read and safer to extend, one piece per email part, and the generated HTML must stay byte for byte the same.

Today doInBackground builds the whole email in one method. It writes the greeting, a divider, the Instructions block, a divider, the Features block and the Help block, all against a single StringBuilder. Three of those blocks are headed, and each one spells out the same seven appends by hand. The opening side is SECTION_DIV, then HEADER_DIV with a literal heading and HEADER_DIV_END, then CONTENT_DIV. The closing side is CONTENT_DIV_END then SECTION_DIV_END. The comment above the constants admits the weakness: the tag pairs "must be appended in matching order", and nothing but careful copying enforces that.

Inside the blocks there is a second kind of repetition. Section names, guide headers, step texts and feature names are each written as Html.escapeHtml of some text, followed by a separate append of "<br/>\n". The guide header has its own duplication too: the if and else branches are the same String.format call wrapped in the same escape. The only difference is whether R.string.Uconnect_Pair_Instructions_System_Header or R.string.Uconnect_Pair_Instructions_Phone_Header is loaded. The feature checkbox has the same shape, an if and else that both append Html.escapeHtml of a fixed string and differ only in "[X] " versus "[ ] ".

I want to split the method along the lines the email already has. doInBackground becomes a short sequence: create the builder, append the greeting, a SECTION_DIVIDER, the instructions, a SECTION_DIVIDER, the features, the help, and return the string. Each part moves into its own private method that takes the builder. Those are appendGreeting, appendInstructions, appendFeatures and appendHelp. They are instance methods because they read context and the copied section arrays. Two small static helpers, openBlock and closeBlock, carry the scaffolding, so a headed block is opened and closed in exactly one place. A third static helper, appendEscapedLine, escapes its text and adds "<br/>\n".

I am keeping the greeting's tags as they are and not pushing it through openBlock. It has no heading and uses WELCOME_STYLE and WELCOME_STYLE_END rather than CONTENT_DIV. Forcing it through openBlock would need an optional heading and a style parameter, which makes the helper more complicated to save two lines. appendGreeting still writes SECTION_DIV and WELCOME_STYLE itself, then the unchanged user-name logic, then WELCOME_STYLE_END and SECTION_DIV_END. I am updating the constants comment to say that headed blocks go through openBlock and closeBlock and that the greeting is the one block that writes its tags directly.

The dividers stay in doInBackground and are not folded into the block helpers, because they are not uniform. There is a SECTION_DIVIDER after the greeting and another after Instructions, but none between Features and Help. The present code goes straight from the Features closing tags to the Help SECTION_DIV. If openBlock emitted a divider, Help would gain one. So the divider calls stay explicit, and a short comment notes that Features and Help are deliberately not separated.

For the guide header I am replacing the if and else with a ternary that picks the resource id into a local int. Then one appendEscapedLine call formats that resource with Locale.US and i + 1. The existing comment still holds exactly: "system".equalsIgnoreCase on the literal returns false for a null type, so null and any other value still pick the phone header. The checkbox becomes a single append of Html.escapeHtml on the ternary of "[X] " and "[ ] ". The comment above it, about only "yes" ignoring case getting the checked box, stays accurate.

The Help block appends three resource strings unescaped, each followed by a bare "<br/>" with no newline. I am turning that into a loop over an int array holding the Title, Phone and Time ids, in that order. This keeps the unescaped append and the newline-free break. I am deliberately not reusing appendEscapedLine here. That helper would escape the text, which changes any markup in the resources, and it would add "\n" after each break. Both would change the output.

One subtlety decides how far the escaping helper can go. The step line is currently Html.escapeHtml of the "%d. " prefix, appended separately from Html.escapeHtml of step.getText(). It is tempting to concatenate them and escape once. Escaping a concatenation is not guaranteed to equal the concatenation of two escapes, though: runs of spaces can be treated differently when the prefix's trailing space meets text that starts with a space. So I keep the prefix as its own escaped append and pass only step.getText() to appendEscapedLine. The result is the same two escape calls with the same arguments as today, followed by the same break.

The same care applies to the section name and feature name. Today those are escapeHtml then "<br/>\n", which is exactly what appendEscapedLine does, so they move over directly. The extra "<br/>\n" after each guide and after each feature section is a bare break with no text. I am leaving those appends untouched, including the comment about the blank line between guides.

Take one instruction section with a single guide of type "SYSTEM" and two steps, "Open settings" and "Select device". The present code appends the escaped System header formatted with 1, then "<br/>\n", then escaped "1. ", escaped "Open settings", "<br/>\n", escaped "2. ", escaped "Select device", "<br/>\n", and finally the extra "<br/>\n". Under the new code the ternary picks the System header id because equalsIgnoreCase matches "SYSTEM", and appendEscapedLine appends the same escaped header and break. Each step appends the same escaped number, then appendEscapedLine writes the same escaped text and break. The character sequence is identical.

For features, take a section "Audio" with one feature whose result is "Yes" and whose top feature is "Streaming", and a second whose result is null and whose top feature is "Voice". Today that gives the escaped "Audio" and a break, then escaped "[X] " and escaped "Streaming" with a break. After that comes escaped "[ ] " and escaped "Voice" with a break, then the section's trailing break. The new lines make the same escape calls with the same strings in the same order. The null result still falls to "[ ] " because the comparison is made on the literal.

Edge cases carry over unchanged. A null instructionSections or featureSections array still skips its loop, so the block renders with its heading and an empty paragraph, as the constructor comment describes. A null or guest user, or an empty first name, still produces "Hello", because that logic moves verbatim into appendGreeting. The values that reach Html.escapeHtml are the same ones passed today, so the new code adds no new failure modes and removes none. onPreExecute, onPostExecute and the constructor are untouched, and doInBackground keeps its signature. The fragment that constructs this task with the activity, the sections, the features and a callback compiles and behaves as before.

A test should render the email for a fixed set of inputs and compare the full string with the output of the present implementation. The inputs should cover a system guide and a phone guide in one section, multi-step guides, a null guide type, and feature results of "yes", "YES", "no" and null. They should also cover null arrays for both sections, plus a guest user and a named user. The test should specifically check that no SECTION_DIVIDER appears between the Features and Help blocks. It should also check that the Help lines end in "<br/>" with no newline, since those are the two places where the uniform helpers would be most likely to slip in a difference.

@@ -28,8 +28,10 @@
  */
 public class BuildBluetoothPairingEmailTask extends AsyncTask<Void, Void, String> {
     /**
-     * The tag pairs below must be appended in matching order: each block is SECTION_DIV, an
-     * optional HEADER_DIV heading and a CONTENT_DIV paragraph, then the closing tags in reverse.
+     * The tag pairs below must be appended in matching order. Headed blocks are opened by
+     * openBlock (SECTION_DIV, a HEADER_DIV heading and a CONTENT_DIV paragraph) and closed by
+     * closeBlock with the closing tags in reverse. The greeting is the only block without a
+     * heading and writes its SECTION_DIV and WELCOME_STYLE tags directly.
      */
     private static final String HEADER_DIV = "<h2 style='font-family: Helvetica, Arial, sans-serif; font-size: 24px; font-weight: bold'>";
     private static final String HEADER_DIV_END = "</h2>\n";
@@ -72,12 +74,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendGreeting(stringBuilder);
+        stringBuilder.append(SECTION_DIVIDER);
+        appendInstructions(stringBuilder);
+        stringBuilder.append(SECTION_DIVIDER);
+        appendFeatures(stringBuilder);
+        // No divider separates the Features block from the Help block.
+        appendHelp(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the welcome block, which uses its own paragraph style and has no heading.
+     */
+    private void appendGreeting(StringBuilder stringBuilder) {
         // A null user or a guest user leaves userName null, which falls through to the plain
         // "Hello" greeting. An empty first name does the same, because TextUtils.isEmpty treats
         // null and "" alike.
         UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
 
-        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SECTION_DIV);
         stringBuilder.append(WELCOME_STYLE);
         String userName = null;
@@ -94,10 +110,14 @@
         stringBuilder.append("Here are your bluetooth pairing instructions.<br/>\n");
         stringBuilder.append(WELCOME_STYLE_END);
         stringBuilder.append(SECTION_DIV_END);
-        stringBuilder.append(SECTION_DIVIDER);
-        stringBuilder.append(SECTION_DIV);
-        stringBuilder.append(HEADER_DIV).append("Instructions").append(HEADER_DIV_END);
-        stringBuilder.append(CONTENT_DIV);
+    }
+
+    /**
+     * Appends the Instructions block: every guide of every quick-guide section with its numbered
+     * steps.
+     */
+    private void appendInstructions(StringBuilder stringBuilder) {
+        openBlock(stringBuilder, "Instructions");
         if (instructionSections != null) {
             for (NextGenQuickGuideSection section : instructionSections) {
                 // Guide numbers restart at 1 in each section because i indexes
@@ -108,68 +128,91 @@
                     NextGenQuickGuideSection.NextGenQuickGuide guide = section.getGuides().get(i);
                     // Any type other than "system", including null, selects the phone header,
                     // because equalsIgnoreCase called on the literal returns false for null.
-                    if ("system".equalsIgnoreCase(guide.getType())) {
-                        stringBuilder.append(Html.escapeHtml(String.format(Locale.US, context.getString(R.string.Uconnect_Pair_Instructions_System_Header), i + 1)));
-                    } else {
-                        stringBuilder.append(Html.escapeHtml(String.format(Locale.US, context.getString(R.string.Uconnect_Pair_Instructions_Phone_Header), i + 1)));
-                    }
-                    stringBuilder.append("<br/>\n");
+                    int headerId = "system".equalsIgnoreCase(guide.getType()) ?
+                            R.string.Uconnect_Pair_Instructions_System_Header :
+                            R.string.Uconnect_Pair_Instructions_Phone_Header;
+                    appendEscapedLine(stringBuilder, String.format(Locale.US, context.getString(headerId), i + 1));
                     for (int j = 0; j < guide.getSteps().size(); ++j) {
                         NextGenQuickGuideSection.NextGenQuickGuideStep step = guide.getSteps().get(j);
                         // Steps are numbered from 1 within each guide, so three steps produce "1.
                         // ", "2. " and "3. ", each followed by the escaped step text and a line
                         // break.
                         stringBuilder.append(Html.escapeHtml(String.format(Locale.US, "%d. ", j + 1)));
-                        stringBuilder.append(Html.escapeHtml(step.getText()));
-                        stringBuilder.append("<br/>\n");
+                        appendEscapedLine(stringBuilder, step.getText());
                     }
                     // This extra break leaves a blank line between consecutive guides.
                     stringBuilder.append("<br/>\n");
                 }
             }
         }
-        stringBuilder.append(CONTENT_DIV_END);
-        stringBuilder.append(SECTION_DIV_END);
-        stringBuilder.append(SECTION_DIVIDER);
-        stringBuilder.append(SECTION_DIV);
-        stringBuilder.append(HEADER_DIV).append("Features").append(HEADER_DIV_END);
-        stringBuilder.append(CONTENT_DIV);
+        closeBlock(stringBuilder);
+    }
+
+    /**
+     * Appends the Features block: each feature section's name followed by a checklist of its
+     * features.
+     */
+    private void appendFeatures(StringBuilder stringBuilder) {
+        openBlock(stringBuilder, "Features");
         if (featureSections != null) {
             for (NextGenFeatureSection section : featureSections) {
-                stringBuilder.append(Html.escapeHtml(section.getSection()));
-                stringBuilder.append("<br/>\n");
+                appendEscapedLine(stringBuilder, section.getSection());
                 for (NextGenFeatureSection.NextGenFeature feature : section.getFeatures()) {
                     // Only a result equal to "yes", ignoring case, gets the checked box; "no", any
                     // other value or null gets "[ ]".
-                    if ("yes".equalsIgnoreCase(feature.getResult())) {
-                        stringBuilder.append(Html.escapeHtml("[X] "));
-                    } else {
-                        stringBuilder.append(Html.escapeHtml("[ ] "));
-                    }
-                    stringBuilder.append(Html.escapeHtml(feature.getTopFeature()));
-                    stringBuilder.append("<br/>\n");
+                    stringBuilder.append(Html.escapeHtml("yes".equalsIgnoreCase(feature.getResult()) ? "[X] " : "[ ] "));
+                    appendEscapedLine(stringBuilder, feature.getTopFeature());
                 }
                 stringBuilder.append("<br/>\n");
             }
         }
+        closeBlock(stringBuilder);
+    }
+
+    /**
+     * Appends the Help block with the care resource title, phone and hours.
+     */
+    private void appendHelp(StringBuilder stringBuilder) {
+        openBlock(stringBuilder, "Help");
+        // These resource strings are appended without escaping, so any markup they contain is
+        // rendered as HTML in the email. Unlike the other blocks, each is followed by a bare
+        // "<br/>" with no newline.
+        int[] helpIds = {
+                R.string.Uconnect_Pair_Help_UconnectCareResources_Title,
+                R.string.Uconnect_Pair_Help_UconnectCareResources_Phone,
+                R.string.Uconnect_Pair_Help_UconnectCareResources_Time
+        };
+        for (int helpId : helpIds) {
+            stringBuilder.append(context.getString(helpId));
+            stringBuilder.append("<br/>");
+        }
+        closeBlock(stringBuilder);
+    }
+
+    /**
+     * Opens a headed block: SECTION_DIV, the heading inside HEADER_DIV, then CONTENT_DIV. The
+     * heading is appended as is. Every call must be matched by closeBlock.
+     */
+    private static void openBlock(StringBuilder stringBuilder, String heading) {
+        stringBuilder.append(SECTION_DIV);
+        stringBuilder.append(HEADER_DIV).append(heading).append(HEADER_DIV_END);
+        stringBuilder.append(CONTENT_DIV);
+    }
+
+    /**
+     * Closes a block opened by openBlock, in reverse order of its tags.
+     */
+    private static void closeBlock(StringBuilder stringBuilder) {
         stringBuilder.append(CONTENT_DIV_END);
         stringBuilder.append(SECTION_DIV_END);
-
-        stringBuilder.append(SECTION_DIV);
-        stringBuilder.append(HEADER_DIV).append("Help").append(HEADER_DIV_END);
-        stringBuilder.append(CONTENT_DIV);
-        // These resource strings are appended without escaping, so any markup they contain is
-        // rendered as HTML in the email.
-        stringBuilder.append(context.getString(R.string.Uconnect_Pair_Help_UconnectCareResources_Title));
-        stringBuilder.append("<br/>");
-        stringBuilder.append(context.getString(R.string.Uconnect_Pair_Help_UconnectCareResources_Phone));
-        stringBuilder.append("<br/>");
-        stringBuilder.append(context.getString(R.string.Uconnect_Pair_Help_UconnectCareResources_Time));
-        stringBuilder.append("<br/>");
-        stringBuilder.append(CONTENT_DIV_END);
-        stringBuilder.append(SECTION_DIV_END);
-
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text passed through Html.escapeHtml, followed by a line break.
+     */
+    private static void appendEscapedLine(StringBuilder stringBuilder, String text) {
+        stringBuilder.append(Html.escapeHtml(text));
+        stringBuilder.append("<br/>\n");
     }
 
     /**
